A click listener built with an action id nobody defined is silently treated as "open the selected course choice", and one built with objects that don't fit its id looks fine until the user taps the row and the app crashes on a cast. Both mistakes should surface as an illegal argument error when the listener is created, with a message naming the id and, for a mismatch, the types that were passed. Ids 0 to 3 with the right objects must keep working as they do today.

The listener takes two values typed `Any?` and an `Int`, so the compiler can't tell whether the three belong together. Nothing in the constructor checks them either. The only test is the set of casts that runs in `onClick`, which means a wrong combination stays dormant until somebody taps the row. By then the stack trace starts in click dispatch, and the code that supplied the wrong arguments is no longer on it.

The second half of the problem is the `else` branch. The course choice action has no id of its own; it is whatever is left after 0, 1 and 2. Suppose the arguments are a `CourseChoiceSelectedViewHolder`, a `CourseChoiceItem.Selected` and the id 7. Today that constructs, and a tap sends `OpenCourseChoiceDetailFromSelected` as though 7 meant something. A typo therefore either goes unnoticed or turns into a cast failure about course choices, which is a confusing message for someone who was wiring up another kind of row. With the check in place, the same call throws `IllegalArgumentException` with "Unknown click action id: 7".

For the mismatch, take a `Sku` and a `SkuViewHolder` with id 3 instead of 2. Today the constructor accepts them and the tap fails on `first as CourseChoiceSelectedViewHolder`. Under the new lines the constructor itself throws, saying that click action 3 does not accept the two classes, each given by name. I print class names and not the values, because the types are what went wrong and the contents of an item would only be noise in a crash report. Null needs its own wording since it has no class, so the small `describe` helper returns "null" for it. A null in either position fails the `is` checks, which agrees with the non-null casts that reject it on a tap.

I considered leaving construction alone and using safe casts so that a bad tap does nothing. That swaps a crash for a dead row, and a dead row is harder to notice and to trace. Separate listener classes per action would let the compiler do this work, but they would force every construction site to change. An `init` block keeps the constructor signature and the three public properties as they are, and puts the failure where the mistake is made.

Once the constructor guarantees an id from 0 to 3, the fallback in `onClick` has no purpose beyond the course choice, so that branch becomes an explicit `3`. The `when` there is a statement over an `Int`, so it compiles without an `else`. The comments that describe any other id as a course choice, and a mismatch as a cast failure, also have to be brought in line.

The cost is that a bad combination now fails while the row is being set up, even if nobody would have tapped it. I accept that, because it is a programming error and shows up the first time the screen is exercised. The existing callers pass an adapter and item with 0, an item and holder with 2, and a holder and item with 3, which are the orders the checks expect. The runtime types are probably right too, or taps would already be failing. Any place that uses id 1 still has to be checked for passing the throwable first and a non-null activity second.

Tests should pin down that each of the four ids accepts its proper pair, that -1 and 4 are rejected at construction, and that a swapped pair and a null in either position are rejected there as well. One more should confirm that a tap with id 3 still emits the course choice event.

@@ -1,9 +1,9 @@
 /*
  * A click listener whose behaviour is fixed at construction: it stores two untyped objects and an
  * action id, and each click casts them to the pair that id expects, then emits an event or shows
- * an error. Ids 0, 1 and 2 pick the news filter, error display and sku selection, and any other id
- * opens a selected course choice. Ids 1 and 2 take the data first and the receiver second. Objects
- * that do not match the id throw on the cast.
+ * an error. Ids 0, 1, 2 and 3 pick the news filter, error display, sku selection and the opening of
+ * a selected course choice. Ids 1 and 2 take the data first and the receiver second. An unknown id,
+ * or objects that do not match the id, throw an IllegalArgumentException at construction.
  */
 package unnamed
 
@@ -22,9 +22,29 @@
 
 /**
  * View.onClickListener that perform an action when clicked, the action is known at constructor.
- * The actionId is required to decide the action
+ * The actionId is required to decide the action: 0 filters the news, 1 shows an error, 2 selects
+ * a sku and 3 opens a selected course choice.
+ *
+ * @throws IllegalArgumentException if actionId is unknown, or if first and second do not fit it
  */
 class ListItemClickDispatcher(val first: Any?, val second: Any?, val actionId: Int) : View.OnClickListener {
+
+    init {
+        // Checked here and not on click, so that a wrong binding fails where it is made
+        val matches = when (actionId) {
+            0 -> first is NewsFilterAdapter && second is NewsFilterViewState.SalesPoint
+            1 -> first is Throwable && second is BaseActivity
+            2 -> first is Sku && second is SkuViewHolder
+            3 -> first is CourseChoiceSelectedViewHolder && second is CourseChoiceItem.Selected
+            else -> throw IllegalArgumentException("Unknown click action id: $actionId")
+        }
+        require(matches) {
+            "Click action $actionId does not accept ${describe(first)} and ${describe(second)}"
+        }
+    }
+
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -49,7 +69,7 @@
                         holder.onNext(SkusAdapter.Event.SkuItemSelected(item))
                 }
             }
-            else -> {
+            3 -> {
                 val holder = first as CourseChoiceSelectedViewHolder
                 val item = second as CourseChoiceItem.Selected
                 holder.onNext(CourseChoicesAdapter.Event.OpenCourseChoiceDetailFromSelected(item.courseChoice))
